Loading and saving the shape settings are hard to follow and to change safely. Loading is one long body covering border, area, rotation, orientation, colour mode and fill. Saving spells out the same fill conversion three times and treats a series' own fill differently in each branch, so a complete fill is also written to series that have none of their own. Give each concern its own clearly bounded place, with one rule for a series' own fill and one fill comparison for saving and modified checks. Series without their own fill must no longer be written. All other stored results stay the same.

The load path is one body that handles six unrelated things in sequence: the line entry, the area entry, the rotation, the flag word, the colour mode, and the fill with its series. Only comments mark where one subject stops and the next starts. The sequence also matters in at least one place, because the line reference is read a second time after values have been removed from the stored object, and a comment about "the removals above" is all that protects that.

The save path has a related problem in its fill part. Normalising a style, turning it into an index and keeping that index appears three times: for a complete style, for a partial style on the object, and for a partial style on each series. The partial cases also repeat the clone and merge. A change to how a fill is stored has to be made in all three places, and a missed one would give an object and its series different treatment.

The copies already disagree about which series has a fill of its own. Loading compares the series reference with -1 and uses the object style on a match. The partial branch writes a series only when the reference is not -1. The complete branch tests whether it is not -1 or not 2147483647, and no number can equal both, so that test is always true and every series is written.

Take three series whose loaded references are -1, 57 and -1, and a complete style chosen in the dialog. Today the second series has 57 replaced by -1, which is right, and the other two have -1 written although they loaded as -1. That is three writes where one is needed. Under a single rule, where a series has its own fill exactly when its reference is not -1, only the second is written. All three end at -1 either way, so the displayed result should be the same; what goes away is probably redundant change records.

The other number in that test deserves care. Replacing the "or" with an "and" looks like the obvious repair, but it would skip a series whose reference is 2147483647. Today such a series is set to -1 by a complete style and merged by a partial one, and loading builds a style from its reference. Comparing only with -1 keeps all of that, and it matches what loading and the partial branch already do. So hasOwnFill makes that one comparison, and the load loop and the series store both use it.

For the conversion I use one method, toFillIndex, that takes the base style and whether the edit is partial. When it is partial, a clone of current is merged over the base. When it is complete, current itself is used. The complete branch normalises current in place today rather than a copy of it, and I keep that, because a getter that hands out current afterwards might rely on it. Cloning in both cases would look tidier, but it would be a separate change in behaviour.

The partial answer has to be taken once, before anything is normalised, and then passed along. At present isPartial is asked once, ahead of the branches. If each series asked again after current had been normalised, the answer could in principle differ partway through one save. storeFill therefore keeps the result in a local and gives the same value to the object conversion and to the series loop.

There is a small trap in how fillIndex is used. In the partial branch the field first receives the object's index and is then overwritten by each series' index in turn. If the object style becomes 80 and the only series with its own fill becomes 81, the field ends at 81 although the object was stored with 80. With the series value held in a local, the field stays at 80. The stored attributes are 80 and 81 in both cases, so this only makes the field mean one thing.

On the load side I split the body at the boundaries the comments already mark, and leave loadState as a short list of calls in the present order. The order is the delicate part: copyWorkingEntries has to run after loadLineEntry, since the line reference may change when values are removed. I put that constraint in a comment beside the calls, and the step's own comment names where the removals happen instead of saying "above".

The line entry can also be simplified. It tests for level 1 three times, once for each of -154, -153 and -151, with the unset handling of the colour mixed in. One branch on the level says the same thing. With level 1 and a stored colour, all three values are removed, secondary and tertiary become 2147483647 and primaryColor becomes null, exactly as now. With level 1 and no stored colour, only -154 and -153 are removed, so I keep the check before removing -151. With level 2, all three are read, and an unset colour still gives null.

I considered moving those removals out of loading altogether, since changing an object while reading it is surprising. I leave that alone. It would change what a dialog that is opened and cancelled does to the object, and the working copy of the line entry would then carry values it does not carry today. That needs its own decision and should not ride along with a restructuring.

The modified check needs the same fill comparison as saving: the edited style differs from combinedColor, or colorMode differs from lineStyle. Today that expression is written out in both. If they drift apart, a dialog could report a change that is never written, or write one it did not report. One private method, hasFillEdit, now answers for both. The colour mode step after the fill keeps its own comparison, because it depends only on the mode.

I am not giving names to the numeric groups and attribute ids here. It would touch nearly every line and hide the structural change, and some of the meanings would have to be confirmed first. The short blocks for the flag word, the entries and the rotation also stay inline in apply, since the repetition sits in the fill. The chart dialogs construct ShapeAttributes from a book, a chart id and the legend's entries, and since every new method is private, that code needs no change.

Tests should pin down the writes rather than just the final values. With references -1, 57 and -1, a complete style should write one series, setting it to -1, and a partial style should write that same series with its merged index. A reference of 2147483647 should still be set to -1 by a complete style. An object without series should store only its own fill. For loading, level 1 with and without a stored colour and level 2 with an unset colour cover the merged branch, and a check that the line reference is read after the removals guards the order. One thing remains to be checked: that nothing depends on the redundant -1 writes as a refresh signal. I think that is unlikely.

@@ -67,6 +67,22 @@
     {
         styleSource = changeLog.getDocument().getStylePool();
         subIndices = DataAccess.getSubIndices(changeLog, objectIndex);
+        // The order matters: copyWorkingEntries reads the line reference again, so it has to
+        // follow the removals in loadLineEntry.
+        loadLineEntry();
+        loadAreaEntry();
+        loadRotation();
+        loadOrientation();
+        loadColorMode();
+        copyWorkingEntries();
+        loadFillStyles();
+    }
+
+    /**
+     * Reads the border level and the line values that go with it.
+     */
+    private void loadLineEntry()
+    {
         styleIndex = CellAttributeUtil.getObjectAttr(changeLog, objectIndex, 458752,
                 27);
         primary = styleSource.getAttribute(268435487,
@@ -77,36 +93,34 @@
         {
             DataAccess.removeAttribute(changeLog, objectIndex,
                     458752, -1, 27, -154, true);
+            DataAccess.removeAttribute(changeLog, objectIndex,
+                    458752, -1, 27, -153, true);
+            // The colour is removed only when one is stored.
+            if(styleSource.getAttribute(268435487, styleIndex, -151) != 2147483647)
+            {
+                DataAccess.removeAttribute(changeLog, objectIndex,
+                        458752, -1, 27, -151, true);
+            }
             secondary = 2147483647;
+            tertiary = 2147483647;
+            primaryColor = null;
         } else
         {
             secondary = styleSource.getAttribute(268435487,
                     styleIndex, -154);
-        }
-        if(primary == 1)
-        {
-            DataAccess.removeAttribute(changeLog, objectIndex,
-                    458752, -1, 27, -153, true);
-            tertiary = 2147483647;
-        } else
-        {
             tertiary = styleSource.getAttribute(268435487,
                     styleIndex, -153);
-        }
-        int j = styleSource.getAttribute(268435487,
-                styleIndex, -151);
-        if(j == 2147483647)
-        {
-            primaryColor = null;
-        } else if(primary == 1)
-        {
-            DataAccess.removeAttribute(changeLog, objectIndex,
-                    458752, -1, 27, -151, true);
-            primaryColor = null;
-        } else
-        {
-            primaryColor = ColorPalette.toColor(j);
-        }
+            int j = styleSource.getAttribute(268435487,
+                    styleIndex, -151);
+            primaryColor = j == 2147483647 ? null : ColorPalette.toColor(j);
+        }
+    }
+
+    /**
+     * Reads the area mode and the area colour from the fill entry.
+     */
+    private void loadAreaEntry()
+    {
         nodeRef = CellAttributeUtil.getObjectAttr(changeLog, objectIndex, 458752,
                 19);
         keyIndex = styleSource.getAttribute(268435479,
@@ -120,7 +134,13 @@
         {
             keyColor = ColorPalette.toColor(k);
         }
-        // A new object ignores any stored rotation and starts from mode 0.
+    }
+
+    /**
+     * A new object ignores any stored rotation and starts from mode 0.
+     */
+    private void loadRotation()
+    {
         if(isNew)
         {
             savedRotation = 0;
@@ -131,15 +151,28 @@
                     16220);
             mode = savedRotation;
         }
-        // flagValue shows bit 1 of the stored flags: 11 (binary 1011) gives (11 >> 1) & 1 = 1.
-        // Unset flags leave flagValue as it was.
+    }
+
+    /**
+     * flagValue shows bit 1 of the stored flags: 11 (binary 1011) gives (11 >> 1) & 1 = 1.
+     * Unset flags leave flagValue as it was.
+     */
+    private void loadOrientation()
+    {
         savedLineFlag = lineFlag = CellAttributeUtil.getObjectAttr(changeLog, objectIndex, 458752,
                 -185);
         if(lineFlag != 2147483647)
         {
             flagValue = lineFlag >> 1 & 1;
         }
-        // The object colour mode falls back to -194 of group 0x30000, then to 2.
+    }
+
+    /**
+     * The object colour mode falls back to -194 of group 0x30000, then to 2. A series that
+     * differs from it makes the mode mixed.
+     */
+    private void loadColorMode()
+    {
         colorMode = CellAttributeUtil.getInheritedAttr(changeLog, objectIndex, 458752,
                 -184, false);
         if(colorMode == 2147483647)
@@ -169,8 +202,14 @@
 
         }
         lineStyle = colorMode;
-        // The line reference is read again after the removals above; styleIndex is the baseline
-        // used by apply and isModified.
+    }
+
+    /**
+     * Makes the working copies styleId and styleKey. The line reference is read again after the
+     * removals in loadLineEntry; styleIndex is the baseline used by apply and isModified.
+     */
+    private void copyWorkingEntries()
+    {
         styleIndex = CellAttributeUtil.getObjectAttr(changeLog, objectIndex, 458752,
                 27);
         styleId = styleSource.copyEntry(268435487, -1, changeLog.getDocumentId(), 268435487,
@@ -181,8 +220,15 @@
         // defaults, which apply stores if it differs from nodeRef.
         if(styleKey < 0)
             styleKey = DataAccess.createKeyStyle(changeLog, getDefaultKeyIndex(), getDefaultKeyColor().getRGB());
-        // The fill falls back from the object to group 0x30000, then to the document default, so
-        // baseColor2 always has an index to build from.
+    }
+
+    /**
+     * Builds the object fill, the series fills and their combination. The fill falls back from
+     * the object to group 0x30000, then to the document default, so baseColor2 always has an
+     * index to build from.
+     */
+    private void loadFillStyles()
+    {
         fillIndex = CellAttributeUtil.getInheritedAttr(changeLog, objectIndex, 458752,
                 10, false);
         if(fillIndex == 2147483647)
@@ -205,13 +251,8 @@
             {
                 subFillIndices[index] = CellAttributeUtil.getSubAttr(changeLog, objectIndex, 0x80000, subIndices[index],
                         10);
-                if(subFillIndices[index] == -1)
-                {
-                    subColors[index] = baseColor2;
-                } else
-                {
-                    subColors[index] = StyleConverter.fromIndex(subFillIndices[index], styleSource);
-                }
+                subColors[index] = hasOwnFill(index)
+                        ? StyleConverter.fromIndex(subFillIndices[index], styleSource) : baseColor2;
             }
 
             subColors[length] = baseColor2;
@@ -319,6 +360,81 @@
         keyColor = c;
         // A null colour is stored as Integer.MAX_VALUE, which loadState reads back as null.
         styleSource.setAttribute(268435479, styleKey, -229, c == null ? Integer.MAX_VALUE : c.getRGB());
+    }
+
+    /**
+     * True when the series at this position has a fill of its own. The others show the object fill.
+     */
+    private boolean hasOwnFill(int k)
+    {
+        return subFillIndices[k] != -1;
+    }
+
+    /**
+     * True when the fill has to be stored again. apply and isModified both ask here, so they
+     * cannot disagree about it.
+     */
+    private boolean hasFillEdit()
+    {
+        return !combinedColor.equals(current) || colorMode != lineStyle;
+    }
+
+    /**
+     * Stores the edited fill on the object and settles the fills of its series.
+     */
+    private void storeFill()
+    {
+        useBase = current.isUseBase();
+        // With use-base, the chart's current base value is stored with the style.
+        if(useBase)
+        {
+            CellAttributeUtil.setAttribute(changeLog, objectIndex, 0x30000,
+                    -198, ChartEditHelper.getInstance(changeLog.getDocument()).getCurrentValue());
+        }
+        // Asked once, before toFillIndex normalizes anything.
+        boolean partial = FontListSource.isPartial(current);
+        fillIndex = toFillIndex(baseColor2, partial);
+        CellAttributeUtil.setObjectAttr(changeLog, objectIndex, 458752,
+                10, fillIndex);
+        storeSeriesFills(partial);
+    }
+
+    /**
+     * After a complete edit, a series' own fill is cleared to -1 so that the series shows the
+     * object style. After a partial edit, the edit is merged over the series' own style. Series
+     * without their own fill already follow the object and are not written.
+     */
+    private void storeSeriesFills(boolean partial)
+    {
+        if(subIndices == null)
+        {
+            return;
+        }
+        int l = subIndices.length;
+        for(int k = 0; k < l; k++)
+        {
+            if(hasOwnFill(k))
+            {
+                int seriesFill = partial ? toFillIndex(subColors[k], true) : -1;
+                CellAttributeUtil.setSubAttr(changeLog, objectIndex, 0x80000,
+                        subIndices[k], 10, seriesFill);
+            }
+        }
+    }
+
+    /**
+     * Index of the edited style in the style pool. Attributes that a partial edit leaves unset
+     * come from base; a complete edit does not use base.
+     */
+    private int toFillIndex(BorderStyle base, boolean partial)
+    {
+        BorderStyle style = current;
+        if(partial)
+        {
+            style = AppLookup.merge(base, (BorderStyle)current.clone());
+        }
+        StyleConverter.normalize(style);
+        return StyleConverter.toIndex(style, styleSource);
     }
 
     /** The dialogs' commit (persist) writes through apply. */
@@ -384,60 +500,9 @@
             }
             // The fill is rewritten when the edited style differs from the combined baseline or
             // when the colour mode changed.
-            if(!combinedColor.equals(current) || colorMode != lineStyle){
-                useBase = current.isUseBase();
-                // With use-base, the chart's current base value is stored with the style.
-                if(useBase){
-                    CellAttributeUtil.setAttribute(changeLog, objectIndex, 0x30000,
-                            -198, ChartEditHelper.getInstance(changeLog.getDocument()).getCurrentValue());
-                }
-                BorderStyle style;
-                // A complete style replaces the object fill, and each series' own fill is cleared
-                // to -1 so that the series show the object style.
-                if(!FontListSource.isPartial(current)){
-                    style = current;
-                    StyleConverter.normalize(style);
-                    fillIndex = StyleConverter.toIndex(style, styleSource);
-                    CellAttributeUtil.setObjectAttr(changeLog, objectIndex, 458752,
-                            10, fillIndex);
-                    if(subIndices != null){
-                        int l = subIndices.length;
-                        for(int k = 0; k < l; k++){
-                            if(subFillIndices[k] != -1 || subFillIndices[k] != 2147483647)
-                            {
-                                CellAttributeUtil.setSubAttr(changeLog, objectIndex, 0x80000,
-                                        subIndices[k], 10, -1);
-                            }
-                        }
-
-                    }
-                } else {
-                    // partial styles are completed from the base style before saving
-                    style = (BorderStyle)current.clone();
-                    // The object fill gets current merged over baseColor2. Each series with its
-                    // own fill gets current merged over that series' style, so attributes left
-                    // unset in the edit come from that style.
-                    style = AppLookup.merge(baseColor2, style);
-                    StyleConverter.normalize(style);
-                    fillIndex = StyleConverter.toIndex(style, styleSource);
-                    CellAttributeUtil.setObjectAttr(changeLog, objectIndex, 458752,
-                            10, fillIndex);
-                    if(subIndices != null){
-                        int l = subIndices.length;
-                        for(int k = 0; k < l; k++){
-                            if(subFillIndices[k] != -1)
-                            {
-                                style = (BorderStyle)current.clone();
-                                style = AppLookup.merge(subColors[k], style);
-                                StyleConverter.normalize(style);
-                                fillIndex = StyleConverter.toIndex(style, styleSource);
-                                CellAttributeUtil.setSubAttr(changeLog, objectIndex, 0x80000,
-                                        subIndices[k], 10, fillIndex);
-                            }
-                        }
-
-                    }
-                }
+            if(hasFillEdit())
+            {
+                storeFill();
             }
             // The new mode is stored on the object and each series' -183 override is removed, so
             // the series no longer make the mode mixed on the next load.
@@ -467,7 +532,7 @@
         // These are the same comparisons apply uses. changed stays true once set, and each call
         // that finds a difference saves the object data again.
         if(styleId != styleIndex || styleKey != nodeRef || lineFlag != savedLineFlag || mode != savedRotation || 
-                !combinedColor.equals(current) || colorMode != lineStyle) {
+                hasFillEdit()) {
             changed = true;
             CellObjectData celldata = (CellObjectData) changeLog.getSheetObjects(objectIndex)[0];
             celldata.justSave(changeLog.getDocument().getSaveContext(), changeLog, objectIndex, 0, false, 0);
